A topic whose JSON carries an explicit null for "liked" or "deleted" fails to parse as a whole, because null is not accepted as a boolean. Null entries inside meta also reach callers as a sentinel object instead of reading as absent. JSON null should count as "not set" in both places.

The two flags "liked" and "deleted" are guarded with JSONObject.has, which is true whenever the key exists, including when it maps to JSON null. The following getBoolean then throws a JSONException for a null value. That exception leaves parse, so one optional field sinks the whole Topic, along with any post that reposts it, since repost_to_status is parsed recursively. For {"liked": null, ...} today the parse throws. After the change liked stays false and the topic parses normally. For {"deleted": true} nothing changes.

For these two keys I use JSONObject.isNull instead of has. isNull is true both for a missing key and for a key mapped to JSON null, so negating it covers both cases in one call from the library the file already uses. I could have switched to JsonUtils.has like the other optional fields, but its handling of null still has to be checked, and isNull is explicit about it. I am not using optBoolean either. It would quietly turn a wrong type into false, while a non-boolean non-null value should still throw as it does now. The comment above the flags has to change, because it currently says they are tested with has and only mentions an absent key.

The second place is the meta loop. The values are stored as raw org.json types, so a meta text of {"a":null,"b":1} currently gives a map where a holds JSONObject.NULL. Callers read this map through getMeta and getProperties. The NULL sentinel is probably a surprise to them: it prints as "null" and fails a cast to String. With the change, any value equal to JSONObject.NULL is skipped, so the same text gives a map holding only b mapped to 1. A lookup of a then returns null, exactly as for a missing key. This is visible to callers, since containsKey("a") turns false. A meta made only of nulls now yields an empty map rather than a map of JSONObject.NULL entries, and the existing comment's example still holds.

A test should pin down that liked and deleted set to null parse to false without an exception, and that a non-boolean such as "x" still throws. It should also check that null meta entries are absent from the map while nested objects are still stored as their JSON text.

@@ -52,13 +52,13 @@
 		}
 
 		topic.likeCount = json.getInt("like_count");
-		// These two flags are tested with JSONObject.has itself rather than JsonUtils.has; when
-		// the key is absent the flag stays false.
-		if (json.has("liked")) {
+		// These two flags are tested with JSONObject.isNull rather than JsonUtils.has; when
+		// the key is absent or holds JSON null the flag stays false.
+		if (!json.isNull("liked")) {
 			topic.liked = json.getBoolean("liked");
 		}
 		
-		if(json.has("deleted")) {
+		if(!json.isNull("deleted")) {
 		    topic.deleted = json.getBoolean("deleted");
 		}
 		
@@ -100,6 +100,12 @@
 							String key = (String) iterator.next();
 							Object value = metaJson.get(key);
 
+							// A key holding JSON null is left out of the map, so it reads the
+							// same as a missing key.
+							if (JSONObject.NULL.equals(value)) {
+								continue;
+							}
+
 							// Values are stored as the raw org.json types, except that nested
 							// JSONObject or JSONArray instances are stored as their JSON text.
 							if (value instanceof JSONObject || value instanceof JSONArray) {
